The interceptor starts its own thread for application callbacks, but nothing can ever stop it. When the connector shuts down, the thread probably lingers. Provide a way to stop it that lets the callbacks already queued finish within a bounded wait.

Every subscribe and unsubscribe that finds an application callback writes a marker into the contextual cache of `recoverableCache_`. It then hands a `CallbackCallerTask` to `executor_`, which is a single-thread executor created when the field is initialised. The class offers no way to shut that executor down. `NotificationManager` holds an interceptor, but its teardown cannot release the thread or tell whether pending start and stop notifications reached the application. Whether the thread keeps the JVM alive depends on `NamedThreadFactory`, which still has to be checked. Either way the executor is never stopped in an orderly way.

I am adding a public method that calls `executor_.shutdown()` and then waits with `awaitTermination` for a caller-given number of milliseconds. It returns whether every queued callback ran. I prefer this to `shutdownNow()` because interrupting an application callback in the middle would be worse than leaving its marker for recovery. A graceful shutdown lets the queue drain, and anything still pending keeps its marker, which `RecoveryListener` already replays. I name the method `stopCallbackExecutor` and not plain `shutdown`, so it cannot collide with a lifecycle method that `NotificationProducerConnector` might define. If the waiting thread is interrupted, the method restores the interrupt flag and returns false. It does not swallow the interruption.

After the stop, a late `subscribeCallback` or `unsubscribeCallback` still writes its marker before `executor_.submit`. The submit then fails with a `RejectedExecutionException`. The marker stays in the cache, so recovery replays that notification later, which matches how a failed callback is handled today. The only other change is the `TimeUnit` import. Existing callers are untouched because nothing else is renamed or altered.

Examples: with one quick callback queued and a timeout of 5000, the method returns true and that callback's marker is removed. If a callback blocks longer than the timeout, the method returns false, the callback keeps running on the executor's thread, and its marker stays until the callback returns. Today neither case can be handled, because the executor simply lives on. A test should cover the drained case returning true, the timeout case returning false with the marker still present, and a subscribe after the stop leaving its marker in the contextual cache.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -183,6 +184,24 @@
     @Override
     protected void getSubscriptionStatusCallback(final String subscriptionIdConsumer) {
         // No use of status here
+    }
+
+    /**
+     * Stops the thread that calls the application callbacks. The callbacks already queued are still
+     * called, within the given delay. The markers of the callbacks that are not called stay in the
+     * recoverable cache and are replayed by the recovery.
+     *
+     * @param timeoutMillis The maximum time to wait for the queued callbacks, in milliseconds
+     * @return true if all queued callbacks have been called, false otherwise
+     */
+    public boolean stopCallbackExecutor(final long timeoutMillis) {
+        executor_.shutdown();
+        try {
+            return executor_.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Listener for the possible orphan of the recoverable cache */
